AnnotationTool works in three coordinate spaces, but each conversion is written by hand at the point where it is used. Page-to-PDF conversion is a loop over coordinate pairs, and the picture-to-view transform is three separate calls on the canvas. As a result, neither transform can be reused, inverted or inspected by subclasses or callers that need the same mapping. Each conversion should be expressed once, as a transform that subclasses can obtain. Conversions, drawing and committing must give exactly the same results as today, including for odd-length point arrays.

This tool handles three coordinate spaces. The first is page units, with a top-left origin and y growing downward. The second is PDF user space, anchored at the crop box with y growing upward. The third is the tool view's own pixels, which add padding and the current zoom to the rotated page units. Each conversion is spelled out inline where it is used. I want each one to live in a single place and take the form of an `android.graphics.Matrix`, the type the drawing code already hands to the canvas.

`toPdfPoints` fetches the crop box through `pageView.getPage().getPdPage().getCropBox()`. It allocates an output array of the same length and walks the input two at a time while `i + 1 < pts.length`. For each pair it adds `crop.getLowerLeftX()` to x and subtracts y from `crop.getUpperRightY()`. That is an affine map with x scale 1, y scale −1 and translation (lowerLeftX, upperRightY), but it only exists as loop arithmetic. A subclass that wants the reverse direction, or a subclass that wants to map a rectangle rather than a point list, has to rewrite the arithmetic and hope it matches.

The drawing side is similar. `onDraw` checks `annotation`, fetches the appearance and hands it to the private `drawPicture`, which checks the picture for null. `drawPicture` then translates the canvas by `padding`, scales it by `getHost().getScale()` and concatenates the rotation matrix from `PageTransform.create`. The three calls together are one transform. Because it only ever exists on the canvas, a subclass that draws something else in the same space cannot ask for it, and neither can one that has to map a touch back into picture space. `DragRectTool` overrides `onDraw` and so probably repeats some of this.

I also considered a smaller tidy-up: pulling the `pageView.getPage()` chain into helper methods. That removes some repetition, but it leaves the real problem in place, which is that the transforms themselves are not reusable. A matrix is the natural unit here. The code already treats the rotation as a `Matrix`, and the platform class supplies `mapPoints`, `invert` and `mapRect` for free.

For the PDF side, I plan a protected `getPageToPdfMatrix` that reads the crop box exactly as today and builds a new matrix with `setValues`, using the rows (1, 0, lowerLeftX), (0, −1, upperRightY), (0, 0, 1). `toPdfPoints` then allocates the output as before and calls `mapPoints(out, pts)`. Returning a new matrix on every call means callers may modify it freely without affecting each other.

Odd-length input needs care. The current loop never touches the last slot of an odd-length array, so that slot stays 0 in the freshly allocated output. The two-array `mapPoints` overload requires equal lengths, which holds here because `out` is allocated from `pts.length`. It maps `dst.length >> 1` whole pairs, so a trailing unpaired value is also left at 0. I will note this in a comment so nobody "fixes" the allocation later. An empty array gives an empty array in both versions.

On precision, the mapping should be exactly the same for this matrix. It only scales and translates, so x comes out as x·1 + lowerLeftX and y as y·(−1) + upperRightY. In float arithmetic these equal lowerLeftX + x and upperRightY − y bit for bit. A test should still pin this down with values that are not round.

Here is an example. With a crop box from (0, 0) to (612, 792), the page point (100, 50) becomes (100, 742) today: x is 0 + 100 and y is 792 − 50. The matrix gives 1·100 + 0 = 100 and −1·50 + 792 = 742. With a crop box shifted to (10, 20)–(622, 812), both versions give (110, 762). For the three-element input {100, 50, 7} with the first crop box, both versions give {100, 742, 0}.

For the view side, I will fold `drawPicture` into a protected `getAppearanceMatrix` that computes the same container width, height and scale and returns the full transform. The order has to be rebuilt carefully. Canvas operations pre-concatenate, so translate, then scale, then concat of the rotation R leaves the canvas at current·T·S·R. To build T·S·R on a standalone matrix, I start from a copy of R, call `postScale(scale, scale)` to get S·R, and then call `postTranslate(padding, padding)` to get T·S·R. Applied to a point, this means rotation first in unscaled page units, then zoom, then padding in view pixels. That matches the ordering the existing comment insists on, so I will rewrite that comment to describe the post-concatenation order rather than the sequence of canvas calls.

The rotation matrix comes from `PageTransform.create(...).matrix`. I do not know whether that object is shared or cached, so I will copy it with `new Matrix(...)` before posting onto it rather than mutating it in place. The existing comment about the box is still true: the rotation is built from the annotation's own width and height, so the picture rotates within its box.

A drawing example: with scale 2, padding 8 and an unrotated page where R is the identity, the picture point (5, 5) lands at (18, 18) today. It goes through R to (5, 5), is scaled to (10, 10), then translated by 8. The combined matrix maps it to (5·2 + 8, 5·2 + 8) = (18, 18). With rotation, the same order applies, with R acting first in page units either way.

`onDraw` then fetches the appearance only when `annotation` is non-null. If the picture is non-null it concatenates `getAppearanceMatrix()` and draws the picture. This collapses the two separate null checks into one path. Like the current code, it does not save and restore the canvas, so the transform stays on the canvas after the drawing, exactly as the three separate calls leave it now. I will say so in a comment, since that is easy to "improve" by accident and any subclass drawing after `super.onDraw` probably depends on it.

Nothing public changes. `getColor`, `getOpacity`, the setters, `commit`, `start`, `attach` and the tool event methods stay as they are, so the activity, gesture handler and action bar code keep getting what they get today. `drawPicture` was private, so dropping it affects no subclass. The two new methods are protected additions that `DragRectTool` or `PathTool` may pick up later. The comment in `drawHandles` saying the annotation is drawn in `onDraw` remains true. No new imports are needed, because `Matrix`, `Picture` and `PDRectangle` are already imported.

Tests should compare `toPdfPoints` against the old formula for several crop boxes, including non-zero lower-left corners, and for even, odd and empty arrays. They should also check that `getAppearanceMatrix` maps sample points the same way as a canvas given the three separate operations, for rotations of 0 and 90 with scale and padding other than 1 and 0. Finally, they should check that modifying the returned matrices has no effect on later calls.

@@ -82,13 +82,26 @@
 	 * Page units (top-left origin) to PDF user space.
 	 */
 	protected float[] toPdfPoints(float[] pts) {
+		// A trailing unpaired value is left at 0, as mapPoints only maps whole pairs.
+		float[] out = new float[pts.length];
+		getPageToPdfMatrix().mapPoints(out, pts);
+		return out;
+	}
+
+	/**
+	 * The mapping from page units (top-left origin, y down) to PDF user space (crop box origin,
+	 * y up): x is shifted by the crop box's lower left x, and y is flipped about its upper right y.
+	 *
+	 * @return - a new matrix the caller may modify
+	 */
+	protected Matrix getPageToPdfMatrix() {
 		PDRectangle crop = pageView.getPage().getPdPage().getCropBox();
-		float[] out = new float[pts.length];
-		for (int i = 0; i + 1 < pts.length; i += 2) {
-			out[i] = crop.getLowerLeftX() + pts[i];
-			out[i + 1] = crop.getUpperRightY() - pts[i + 1];
-		}
-		return out;
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] {
+				1, 0, crop.getLowerLeftX(),
+				0, -1, crop.getUpperRightY(),
+				0, 0, 1 });
+		return matrix;
 	}
 
 	/**
@@ -113,32 +126,34 @@
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    if (annotation != null)
-	    	drawPicture(canvas, annotation.getAppearance());
-	}
-	
-	/**
-	 * Draws the annotation's picture to a canvas, scaled to the current zoom and rotated to the page rotation.
-	 * 
-	 * @param canvas - the canvas to draw on
-	 * @param pic - the picture of the annotation
-	 */
-	private void drawPicture(Canvas canvas, Picture pic) {
-		if (pic != null) {
-			float containerWidth = annotation.getRectangle().width();
-			float containerHeight = annotation.getRectangle().height();
-			float scale = getHost().getScale();
-			
-			// The order matters. Padding is in view pixels; scaling to the zoom follows; the
-			// rotation matrix last works in page units on the unscaled picture.
-			canvas.translate(padding, padding);
-			canvas.scale(scale, scale);
-			// Built from the annotation's own width and height, so the picture rotates within its
-			// box.
-			Matrix matrix = PageTransform.create(pageView.getPage().getRotation(), containerWidth, containerHeight).matrix;
-			canvas.concat(matrix);
-			canvas.drawPicture(pic);			
-		}
+	    Picture pic = annotation != null ? annotation.getAppearance() : null;
+	    if (pic != null) {
+	    	// Not saved and restored: the transform stays on the canvas after onDraw.
+	    	canvas.concat(getAppearanceMatrix());
+	    	canvas.drawPicture(pic);
+	    }
+	}
+	
+	/**
+	 * The transform from the annotation's picture to this view, scaled to the current zoom and
+	 * rotated to the page rotation.
+	 * 
+	 * @return - a new matrix the caller may modify
+	 */
+	protected Matrix getAppearanceMatrix() {
+		float containerWidth = annotation.getRectangle().width();
+		float containerHeight = annotation.getRectangle().height();
+		float scale = getHost().getScale();
+		
+		// The order matters, and each step is post-concatenated so it applies after the one
+		// before: the rotation works in page units on the unscaled picture, scaling to the zoom
+		// follows, and the padding in view pixels comes last.
+		// Built from the annotation's own width and height, so the picture rotates within its
+		// box. Copied, so the rotation matrix itself is never modified.
+		Matrix matrix = new Matrix(PageTransform.create(pageView.getPage().getRotation(), containerWidth, containerHeight).matrix);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(padding, padding);
+		return matrix;
 	}
 	
 	/**
